When an activity finishes and the time model is recalculated, temporal exceptions always go to the standard-error handler, because `init` hard-wires `SysErrTemporalExceptionHandling`. Embedders and tests cannot route these exceptions to their own handling, for example to collect them, escalate them or show them to a user. A handler set up before `init` would be silently overwritten.

It should be possible to supply the handler at construction or later. A handler supplied before `init` should survive it. Existing setups that pass nothing should keep today's standard-error behaviour, and clearing the handler should never leave the service without one.

Today the termination service holds a `temporalExceptionHandling` field that nothing outside the class can touch. The three-argument constructor leaves it null. `init` calls `super.init()` and then unconditionally assigns a new `SysErrTemporalExceptionHandling`. The only consumer is `updateTimeModel`: when the status ordinal is below `NO_CALCULATION`, it hands the field to `TimeManagerTools.updateTimeModel` together with the locked time model and the status. So every temporal exception raised during recalculation after an activity finishes is handled by whatever that standard-error implementation does, probably printing it, and there is no way to change that.

The need follows from what the class is for. Temporal exceptions are the interesting output of the recalculation. They say that a deadline or duration constraint can no longer hold. A component embedding the time manager will plausibly want them delivered somewhere other than a console, and a test that drives `activityFinished` will want to capture them and assert on them. `TemporalExceptionHandling` is already an interface, so the seam exists. What is missing is a way in from outside.

The time manager builds this service with the three-argument constructor and then calls `init()` right away. That path has to keep producing exactly the same behaviour, the standard-error handler. So the existing constructor stays, with its signature unchanged, and delegates to a new four-argument constructor, passing null for the handler. Null here means "use the default", and `init` fills it in.

The central change in `init` is that it only assigns the default when the field is still null. That fixes the overwrite problem. A handler passed to the new constructor, or set through a setter before `init`, survives initialisation. For the existing caller nothing changes: the field is null when `init` runs, so it receives a `SysErrTemporalExceptionHandling` as before.

I considered only a constructor parameter. That would cover embedders that build the service themselves, but not code that receives an already built instance, such as a time manager wired up elsewhere, and wants to redirect exceptions afterwards. So I also add a public setter and a matching getter. The getter lets a caller inspect or wrap the current handler, for example by decorating the default one instead of replacing it.

The setter needs a clear answer for null. If it just stored null after `init` had run, the next `activityFinished` that reaches recalculation would pass null into `TimeManagerTools.updateTimeModel`, which probably fails the moment a temporal exception has to be reported. A failure there would escape neither `LockException` nor `DataSourceException` handling cleanly. So a null argument resets the field to the default handler. That gives callers a simple way to undo their customisation and means the field is never null once `init` has run. Before `init`, a null from the setter also installs the default, which `init` then keeps. The outcome is the same either way.

I put the creation of the default in a protected method, `createDefaultTemporalExceptionHandling`, used by both `init` and the setter. Having one place that constructs the default avoids two copies of `new SysErrTemporalExceptionHandling()` drifting apart. It also gives subclasses a natural override point if they want a different default without changing every construction site. The alternative, a static default instance, would share one handler across all services. That is wrong if a handler implementation ever keeps per-instance state.

Concurrency needs a thought. `activityFinished` can plausibly run for several instances at once, and a setter may be called from another thread while that happens. I mark the field `volatile` so a handler installed through the setter is safely published to threads running terminations. Inside `updateTimeModel` I read the field once into a local just before the recalculation call. One recalculation then uses one consistent handler even if the setter is called mid-run. This adds no locking and does not touch the existing lock order of status first, then model, which the comments spell out.

The field's comment currently says it stays null until `init` runs and that `init` must come before `activityFinished`. That becomes partly false. The field can now be set earlier, and `init` no longer always assigns it. I rewrite the comment to say that the handler comes from the constructor or the setter, and that `init` only fills in the default when none was supplied. The requirement that `init` still runs before `activityFinished` stays true for the three-argument path, and the comment keeps it.

Two examples make the difference concrete. First, an embedder constructs the service with a collecting handler, calls `init()`, and finishes an activity whose status ordinal is below `NO_CALCULATION`, so the recalculation produces a temporal exception. Today the embedder cannot even pass the handler. If it could assign the field some other way, `init` would replace it with the standard-error handler and the exception would go to standard error. With the new lines the collecting handler is still in place after `init` and receives the exception. Second, the existing wiring: three-argument constructor, then `init()`. Before and after, the field holds a `SysErrTemporalExceptionHandling` when `activityFinished` runs, so behaviour is identical.

For edge cases, a status at or beyond `NO_CALCULATION` never reaches `TimeManagerTools.updateTimeModel`, so the configured handler is simply unused there, as today's handler is. A status at or beyond `DISABLED` skips `updateTimeModel` altogether. Neither path changes. Calling the setter twice just replaces the handler. Calling `init` twice keeps whatever is configured instead of resetting it. That is a small behavioural difference, but only for a caller that deliberately installed a handler, which nobody can do today.

Nothing else in the class needs to change. The trigger handling, the fixed-date update handlers and the worklist notification do not use the exception handler. The `updateTimeModel` signature, the interface method `activityFinished` and the time manager's construction stay exactly as they are. No import is needed, because `TemporalExceptionHandling` and `SysErrTemporalExceptionHandling` are already imported.

A test should pin down four things. A handler given to the four-argument constructor is returned by the getter after `init`. The three-argument constructor followed by `init` yields a `SysErrTemporalExceptionHandling`. The setter with null after `init` yields a non-null default. A recalculation that raises a temporal exception during `activityFinished` reaches the handler that was set, not the standard-error one.

@@ -49,24 +49,67 @@
 	private DefaultInstanceTimeManager		instanceTimeManager;
 	private TimeModelFactory				timeModelFactory;
 	/**
-	 * Stays null until init runs, and updateTimeModel passes it on, so init must come before
-	 * activityFinished.
-	 */
-	private TemporalExceptionHandling		temporalExceptionHandling;
+	 * Receives the temporal exceptions raised while the time model is recalculated. It is either
+	 * supplied through the constructor or setTemporalExceptionHandling, or filled with the default
+	 * by init when none was supplied. updateTimeModel passes it on, so with the three-argument
+	 * constructor init must come before activityFinished. Volatile so that a handler installed
+	 * through the setter is seen by threads running terminations.
+	 */
+	private volatile TemporalExceptionHandling	temporalExceptionHandling;
 
 
 	public DefaultActivityTermination(DefaultTimeManager defaultTimeManager, TimeModelFactory timeModelFactory, DefaultInstanceTimeManager instanceTimeManager) {
+		this(defaultTimeManager, timeModelFactory, instanceTimeManager, null);
+	}
+
+	/**
+	 * Creates the service with a specific handler for temporal exceptions. Passing null leaves the
+	 * choice to init, which then installs the default handler.
+	 */
+	public DefaultActivityTermination(DefaultTimeManager defaultTimeManager, TimeModelFactory timeModelFactory, DefaultInstanceTimeManager instanceTimeManager, TemporalExceptionHandling temporalExceptionHandling) {
 		super(defaultTimeManager);
 		this.timeManager = defaultTimeManager;
 		this.timeModelFactory = timeModelFactory;
 		this.instanceTimeManager = instanceTimeManager;
+		this.temporalExceptionHandling = temporalExceptionHandling;
 	}
 
 		
 	@Override
 	public void init() throws AbortServiceException {
 		super.init();
-		this.temporalExceptionHandling = new SysErrTemporalExceptionHandling();
+		// Keep a handler supplied before init; only fall back to the default when none was given.
+		if (this.temporalExceptionHandling == null) {
+			this.temporalExceptionHandling = createDefaultTemporalExceptionHandling();
+		}
+	}
+
+	/**
+	 * Creates the handler used when no other one is configured. Subclasses may override this to
+	 * change the default without touching the construction sites.
+	 */
+	protected TemporalExceptionHandling createDefaultTemporalExceptionHandling() {
+		return new SysErrTemporalExceptionHandling();
+	}
+
+	/**
+	 * Returns the handler that the next recalculation will pass temporal exceptions to.
+	 */
+	public TemporalExceptionHandling getTemporalExceptionHandling() {
+		return this.temporalExceptionHandling;
+	}
+
+	/**
+	 * Replaces the handler for temporal exceptions. Passing null restores the default handler, so
+	 * the service is never left without one. A recalculation already running keeps the handler it
+	 * started with.
+	 */
+	public void setTemporalExceptionHandling(TemporalExceptionHandling temporalExceptionHandling) {
+		if (temporalExceptionHandling == null) {
+			this.temporalExceptionHandling = createDefaultTemporalExceptionHandling();
+		} else {
+			this.temporalExceptionHandling = temporalExceptionHandling;
+		}
 	}
 		
 	/**
@@ -137,7 +180,10 @@
 					// The return value tells whether the recalculation changed the status. The
 					// status is written back only in that case, while the model is written every
 					// time.
-					boolean stateChanged = TimeManagerTools.updateTimeModel(session, timeModelFactory, timeModel, status, this.temporalExceptionHandling);
+					// Read the configured handler once, so one recalculation uses one handler even
+					// if it is replaced concurrently.
+					TemporalExceptionHandling exceptionHandling = this.temporalExceptionHandling;
+					boolean stateChanged = TimeManagerTools.updateTimeModel(session, timeModelFactory, timeModel, status, exceptionHandling);
 					if (stateChanged) {
 						instanceTimeManager.updateTimeModelStatus(session, status);	
 					}
